A pen colour option can show no picture even when it holds enough information to find one. The lookup goes only by the colour's displayed text, compared with strings in the current language. An option whose name was stored in another language therefore gets nothing, although it also carries a string resource for its colour. A colour the app ships no picture for gets nothing either, although the option can carry the path of an image file. Code holding a whole colour option should be able to get its picture from any of these. Existing lookups by colour text must give the same results as today.

The only way to get a pen picture here is `getPenDrawable`, which takes a context, a colour as text and a pen name. As the file's header says, it compares the colour with localized colour strings, maps it to a drawable resource ID and loads that drawable. It lives in the companion object and sees a bare string, so nothing else that a `PenColor` knows can help it. The class itself carries more: `colorResId`, a string resource that defaults to `R.string.blank`, and `imageFilePath`, which defaults to an empty string.

That matters because `name` is plain text in a serializable and parcelable class, while the strings it is compared with follow the current language. Once the two are in different languages, the comparison fails even though the colour is known. The callers that load pictures for the colour selection hold a `PenColor` and pass only its name, so the extra information is dropped right at the call.

I want an instance function, `loadPenDrawable`, that takes a context and a pen name and works through what the option holds. It asks `getPenDrawable` with `name` first, then with the text of `colorResId` in the current language, and last decodes the file at `imageFilePath`. The order is deliberate. With `name` in front, an option that finds its picture today gets that same picture from the new function. The resource ID comes second because it can be serialized along with the option, and IDs may shift between builds, so I trust it less than a name that matches. The file comes last so that a bundled picture always wins over it.

Extending `getPenDrawable` itself is the obvious alternative, with extra parameters for the resource and the path. I decide against it: at least one caller has only a label and a model, and the others would have to unpack three fields of the same object at every call. An instance function keeps that knowledge in the class that owns the fields, and the signature and results of `getPenDrawable` stay as they are. It only gains a comment saying that it goes by text alone.

Take an option with `name` "Blau", `colorResId` pointing at the blue colour string, and the app running in English, where that string reads, say, "Blue". Today the lookup gets "Blau", matches no colour string and returns null. With `loadPenDrawable` the first step fails the same way, the second step asks again with "Blue", and the blue picture comes back for a pen that has one. Now take `name` "Green" with the default `colorResId` and a path to a readable image. Today that gives null; the new function skips the resource step and returns the decoded file.

Each source can be absent or bad without breaking the next. A `colorResId` equal to `R.string.blank` counts as not set, and the label is then null, which `getPenDrawable` accepts because its colour parameter is nullable. A stored ID that no longer exists makes `getString` throw `Resources.NotFoundException`, so I catch exactly that and treat it as no label. An empty path returns before any decoding, and `BitmapFactory.decodeFile` gives null for a missing or unreadable file. A null context gives null, as it does in `getPenDrawable`.

For the file I wrap the bitmap in a `BitmapDrawable` built with the context's resources. `Drawable.createFromPath` is shorter, but it has no resources to take the screen density from, so the picture can come out too small on a dense screen. The decode reads the whole image on the calling thread. That is probably acceptable for a small pen picture, but whoever moves a list over to the new function should check the image sizes, and also that the stored paths are plain file paths.

Tests should pin the order and the fallbacks: a matching name wins even when a path is set, a name in another language resolves through `colorResId`, an unknown colour with a readable file gives a drawable, and the same colour with an empty path or a missing file gives null. One case should use a resource ID that does not exist and expect the file to be tried. The parcel layout and the serialized fields need nothing new, since the option stores no additional state. The existing screens gain from this only once they call the new function, which is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Describes a pen colour option and picks the pen picture for a colour and a pen name.
  * getPenDrawable compares the colour with localized colour strings, maps it to a drawable resource
- * ID and loads that drawable with the context's theme. writeToParcel flattens the colour's six
- * fields.
+ * ID and loads that drawable with the context's theme. loadPenDrawable does the same for a whole
+ * colour option, and can also use its string resource and its image file. writeToParcel flattens
+ * the colour's six fields.
  */
 package com.torvodor.app.insulinpens.models
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +24,21 @@
 data class PenColor(val id: Int, val value: String,override val name: String, val image: String, val imageFilePath: String = "", @SerialName("color_res_id") val colorResId: Int = R.string.blank) : Pen() {
 
     companion object {
+        /**
+         * Decodes the picture at [path]. An empty path, and a file that is missing or is not an
+         * image, give null.
+         */
+        private fun loadImageFile(context: Context, path: String): Drawable? {
+            if (path.isEmpty()) return null
+            val bitmap = BitmapFactory.decodeFile(path) ?: return null
+            // The resources supply the screen density that the drawable's size depends on.
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
+        /**
+         * Picks the picture by the text of the colour alone, and returns null when that text is not
+         * a known colour in the current language. See loadPenDrawable for a whole colour option.
+         */
         fun getPenDrawable(context: Context?, color: String?, penName: String): Drawable? {
             if (context == null) return null
             var drawableResId = 0
@@ -55,6 +74,29 @@
         val CREATOR: Parcelable.Creator<PenColor> = ParcelCreator(17) as Parcelable.Creator<PenColor>
     }
 
+    /**
+     * Loads the picture of this colour option for [penName]. The name is tried first, then the
+     * colour's string resource, which still matches when the name was stored in another language,
+     * and last the image file. Returns null when none of them gives a picture.
+     */
+    fun loadPenDrawable(context: Context?, penName: String): Drawable? {
+        if (context == null) return null
+        return getPenDrawable(context, name, penName)
+            ?: getPenDrawable(context, getColorLabel(context), penName)
+            ?: loadImageFile(context, imageFilePath)
+    }
+
+    /** The colour's text in the current language, or null when there is no usable resource. */
+    private fun getColorLabel(context: Context): String? {
+        if (colorResId == R.string.blank) return null
+        return try {
+            context.getString(colorResId)
+        } catch (e: Resources.NotFoundException) {
+            // A stored ID may come from a build that numbered its resources differently.
+            null
+        }
+    }
+
     override fun describeContents() = 0
     /**
      * The field order id, value, name, image, imageFilePath, colorResId is the parcel layout, and
